On the restricted-driving alarm screen, tapping Save with a slot whose start is later than its end wipes both of that slot's times to 00:00. Someone who picked a start and forgot the end loses the start too, and a second tap goes through with an empty slot they never asked for. A rejected save should leave every chosen time in place and name all the wrong slots in one message, not just the first. The warning shown right after picking a time should also say which slot it concerns. Accepted times must stay the same as today.

When the alarm is on, saveSettings compares the start and end of each slot in turn. At the first slot whose start is later than its end it shows a toast naming that slot, sets both fields to "00:00", writes "00:00" into both views and returns. So the check does two jobs: it refuses the save, and it also rewrites what the user entered.

The second job is the real fault. "00:00" to "00:00" is a pair the check has to accept, since it is the default for a slot nobody has filled in. Once the reset has run, the bad slot is no longer bad. The next tap on Save finds nothing wrong with it and carries on to the packing step with an empty slot in place of the one the user was trying to set.

Take slot 1 with a start of "09:00" and an end still at "00:00", the other two at their defaults. The pick callback stays silent here on purpose, because its comment treats an end of "00:00" as not yet chosen. On Save the present lines show the error for slot 1 and turn the pair into "00:00" and "00:00". A second tap packs "00:00,00:00;00:00,00:00;00:00,00:00", and the nine o'clock start is gone with only a short toast to explain it.

With the new lines the first tap shows the same text for slot 1, but sStartTime1 remains "09:00" and the row still displays it. A second tap is refused again for the same reason. The user picks an end of, say, "11:00", taps Save, and the first pair goes out as "09:00,11:00". While the alarm is on, the only way past the check is to correct the slot, which is what a check on Save should mean.

Simply dropping the six assignments and view updates would cure the loss but leave a clumsy flow. The present code returns at the first failure, which is tolerable only because the reset clears the obstacle before the next tap. If the times stay, somebody with slots 1 and 3 wrong would fix slot 1, tap Save, and only then learn about slot 3. So I want the check to look at all three pairs before it reports anything.

For that I collect the numbers of the failing slots into one string in getInvalidSlots, using the same isStartTimeLargerThanEndTime comparison as now. An empty result means the save may proceed. The method only reads the fields, so checking can no longer alter them. Two small arrays and a loop are enough; turning the six fields into a slot class would touch far more of the activity than this problem justifies.

As a second example, let slot 1 be "10:00" to "08:00", slot 2 be "12:00" to "13:00" and slot 3 be "20:00" to "18:00". Today the first tap reports slot 1 and wipes it, the second tap reports slot 3 and wipes it, and the third tap passes with only slot 2 left. Under the new lines the first tap reports "1, 3" after the duration label, and all six times are still there to be corrected.

I considered one full sentence per bad slot, joined by line breaks. That repeats the same error text up to three times in a short toast, and recent Android versions may cut a text toast down to two lines, so the third slot could vanish from the message. Listing the numbers after a single label avoids that. With one bad slot the wording comes out exactly as the save message reads now.

The toast raised while picking needs attention too. Both callbacks show the bare error text with no slot number. Now that a rejected slot keeps its times, more than one row can sit in a wrong state while the user works through them, and an unnamed error leaves them guessing which row it means. Each callback branch already knows its slot, so it can pass its own number to showSlotError and produce the same form of message as Save.

What I do not change is when those pick warnings fire. A start chosen while the end is "00:00" still raises nothing, because the user is probably about to choose the end. An end earlier than its start still warns at once. Calling the all-slots check from the callbacks would be tempting, but it would nag about rows the user is not touching, and it would break the exception for an end that has not been chosen.

The reset did offer one thing that might be missed: a quick way to empty a slot. That remains possible by picking "00:00" for both ends. Choosing the start first gives a pair that is in order at every step, while choosing the end first raises a passing warning but still stores the value. I think deliberate clearing by hand is better than clearing as a side effect of an error.

The check still runs only when alarmswitch is "1". With the alarm off, wrong pairs pass through unchecked today, and they will continue to. One consequence is worth knowing: a user who is refused, then switches the alarm off and saves, now sends the pair they typed instead of a zeroed one. The same can already happen by switching off before the first Save. Validating a disabled alarm would block saves that work now, so I leave that rule alone.

The packed format does not move, and DeviceSettingsActivity, which opens this screen with an Intent, has nothing to adapt. Two comments do become false, though. The one on the six fields calls "00:00" the value a slot is reset to after a failed check, and the one on saveSettings describes the reset and says later slots wait for the next tap. Both have to describe the new behaviour.

A test should set slot 1 to "09:00" and "00:00" with the alarm on, trigger Save twice, and assert that nothing is sent and that both the field and the view still hold "09:00". Another should make slots 1 and 3 wrong and expect one message containing "1, 3". Three default slots must still pass, which relies on equal times not counting as start later than end; the current flow already depends on that. A last case should pick a bad end for slot 2 and expect the number 2 in the warning.

@@ -52,8 +52,8 @@
     private final String TAG = "--RestrictedAlarm--";
 
     /**
-     * The current slot times; "00:00" is both the default and the value a slot is reset to after a
-     * failed check.
+     * The current slot times; "00:00" is the default and stands for a time not chosen yet. A failed
+     * check leaves the times as the user picked them.
      */
     private String sStartTime1 = "00:00";
     private String sStartTime2 = "00:00";
@@ -119,36 +119,43 @@
     }
 
     /**
-     * Checks the slots only when the alarm is on. The first slot whose start is later than its end
-     * is reset to "00:00"–"00:00" in both field and view, a toast names the slot, and the save
-     * stops, so later slots are checked on the next tap.
+     * Returns the numbers of all slots whose start is later than their end, joined by ", "; for
+     * example "1, 3". The result is empty when every slot is in order. The slots themselves are
+     * only read.
+     */
+    private String getInvalidSlots(){
+        String[] startTimes = {sStartTime1, sStartTime2, sStartTime3};
+        String[] endTimes = {sEndTime1, sEndTime2, sEndTime3};
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < startTimes.length; i++){
+            if (ItStringUtil.isStartTimeLargerThanEndTime(startTimes[i], endTimes[i])){
+                if (slots.length() > 0){
+                    slots.append(", ");
+                }
+                slots.append(i + 1);
+            }
+        }
+        return slots.toString();
+    }
+
+    /**
+     * Shows the time error for the given slot numbers, either a single one such as "2" or a list
+     * from getInvalidSlots.
+     */
+    private void showSlotError(String slots){
+        showShortToast(getString(R.string.durationTime) + " " + slots + ": " + getStrByResId(R.string.distimeError));
+    }
+
+    /**
+     * Checks the slots only when the alarm is on. If any slot starts later than it ends, one toast
+     * names all such slots and the save stops. The chosen times stay in fields and views, so the
+     * user can correct them, and every further tap is refused until they are in order.
      */
     private void saveSettings(){
         if (alarmswitch.equals("1")){
-            if (ItStringUtil.isStartTimeLargerThanEndTime(sStartTime1, sEndTime1)) {
-                showShortToast(getString(R.string.durationTime) + " 1: " + getStrByResId(R.string.distimeError));
-                sStartTime1 = "00:00";
-                sEndTime1 = "00:00";
-                mStartTime1.setText("00:00");
-                mEndTime1.setText("00:00");
-                return;
-            }
-
-            if (ItStringUtil.isStartTimeLargerThanEndTime(sStartTime2, sEndTime2)) {
-                showShortToast(getString(R.string.durationTime) + " 2: " + getStrByResId(R.string.distimeError));
-                sStartTime2 = "00:00";
-                sEndTime2 = "00:00";
-                mStartTime2.setText("00:00");
-                mEndTime2.setText("00:00");
-                return;
-            }
-
-            if (ItStringUtil.isStartTimeLargerThanEndTime(sStartTime3, sEndTime3)) {
-                showShortToast(getString(R.string.durationTime) + " 3: " + getStrByResId(R.string.distimeError));
-                sStartTime3 = "00:00";
-                sEndTime3 = "00:00";
-                mStartTime3.setText("00:00");
-                mEndTime3.setText("00:00");
+            String invalidSlots = getInvalidSlots();
+            if (!ItStringUtil.isEmpty(invalidSlots)) {
+                showSlotError(invalidSlots);
                 return;
             }
         }
@@ -191,7 +198,7 @@
                     // toast.
                     if (ItStringUtil.isStartTimeLargerThanEndTime(sStartTime1,sEndTime1)){
                         if (!sEndTime1.equals("00:00")){
-                            showShortToast(getStrByResId(R.string.distimeError));
+                            showSlotError("1");
                             return;
                         }
                     }
@@ -202,7 +209,7 @@
                     sStartTime2 = date;
                     if (ItStringUtil.isStartTimeLargerThanEndTime(sStartTime2,sEndTime2)){
                         if (!sEndTime2.equals("00:00")){
-                            showShortToast(getStrByResId(R.string.distimeError));
+                            showSlotError("2");
                             return;
                         }
                     }
@@ -213,7 +220,7 @@
                     sStartTime3 = date;
                     if (ItStringUtil.isStartTimeLargerThanEndTime(sStartTime3,sEndTime3)){
                         if (!sEndTime3.equals("00:00")){
-                            showShortToast(getStrByResId(R.string.distimeError));
+                            showSlotError("3");
                             return;
                         }
                     }
@@ -240,7 +247,7 @@
                     mEndTime1.setText(date);
                     sEndTime1 = date;
                     if (ItStringUtil.isStartTimeLargerThanEndTime(sStartTime1,sEndTime1)){
-                        showShortToast(getStrByResId(R.string.distimeError));
+                        showSlotError("1");
                         return;
                     }
                 }
@@ -249,7 +256,7 @@
                     mEndTime2.setText(date);
                     sEndTime2 = date;
                     if (ItStringUtil.isStartTimeLargerThanEndTime(sStartTime2,sEndTime2)){
-                        showShortToast(getStrByResId(R.string.distimeError));
+                        showSlotError("2");
                         return;
                     }
                 }
@@ -258,7 +265,7 @@
                     mEndTime3.setText(date);
                     sEndTime3 = date;
                     if (ItStringUtil.isStartTimeLargerThanEndTime(sStartTime3,sEndTime3)){
-                        showShortToast(getStrByResId(R.string.distimeError));
+                        showSlotError("3");
                     }
                 }
             }
